When a frame in an article is updated, its child views are only kept if the field at exactly the same position has the same type as before. If a field is inserted, removed or swapped, the frame throws away children it could still use and builds new ones of the same types. Frames should keep and reuse any existing child that suits one of the new fields, wherever that field now sits, and only build what is really lacking. The displayed order must follow the fields, and leftover children must still disappear.

The frame keeps a list of child holders next to the child views of its container, and index i in one is meant to match index i in the other. For each field, the present code looks at a single candidate: the holder already stored at that field's own index. If that holder is not recyclable, has no type tag, or has a tag different from field.getType(), the local variable is reset to null and a new holder is created.

The type check itself is sound. What is too narrow is where it looks. A holder one slot further on may be exactly right, but it is never considered, and when its own turn comes it is compared with whatever field has landed there. One shift near the front can therefore make every later comparison fail, even though the types in the frame have hardly changed.

Take a frame that holds children of types image and text, in that order, and now receives text and image. At index 0 the tag says image and the field says text, so a new text holder is created, stored with set, and the old view is removed. At index 1 the same happens the other way round. Two holders are built and two suitable ones are discarded. Under the new lines, index 0 finds the text holder at index 1 and moves it forward, which pushes the image holder to index 1, where the next field finds it in place. Nothing is built.

The rule I want is that slots before i are settled and everything from i onwards is a pool. For each field I search the pool from i, nearest first. A match at i stays where it is, a match further on is moved to i, and if there is no match a new holder is inserted at i. Because only holders of the same type are interchangeable, a frame then builds a holder of a given type only when the reusable ones of that type have run out.

Creation has to change from replacing to inserting. Today the new holder overwrites the entry at i and the old view is taken out, which would throw away a child that a later field might want. Inserting into both the holder list and the container shifts the remaining children by one slot and leaves them available. Each pass settles one slot, so the list always has at least i entries when slot i is handled, and inserting at i is within bounds as long as holders and views start out aligned.

A move has to touch both structures in the same way. I remove the holder from its later index and add it at i, then remove the view at that same later index and add it back at i. The later index is always greater than i, so the removal does not disturb the insertion point. The view also has to leave the container before it is added again, since Android refuses to add a view that still has a parent.

Insertion on its own has an unpleasant side effect. Suppose the children are image and text and the new fields are video and text. Today the image is replaced and the text view stays attached at index 1. With plain insertion the list becomes video, image, text, and the text view would have to be detached and moved past an image nobody wants. That is worse than the present handling of a very ordinary update.

So I first drop the children that none of the new fields can use. In that example the image goes, leaving only text; the video is inserted at 0, and text ends up at index 1 without being touched. The same step helps when image, text, text becomes text, text: the present code builds a new text holder for index 0, while afterwards both text children are simply found in place. The pass runs from the last index down, so removing one child does not shift those still to be examined.

This does not reach the smallest possible number of moves. If three types a, b, c become c, b, a, the c holder moves to the front, which pushes b to index 2, and b then moves back to index 1, although today b would stay attached there. I considered computing an optimal sequence or matching same-index children first, but either adds bookkeeping for a small gain. In that reversal the present code builds two new holders, whereas moving reuses all three. A child that reacts to being detached from its window may notice such a move, and it is worth checking whether any field type probably does.

The conditions for reuse should not be loosened. The holder must still be recyclable, must carry a tag, and that tag must equal the raw type string of the field. Both the dropping step and the search need this test, so it belongs in one shared place. A field whose type is null never matches, because the tag is null too, so it gets a fresh holder just as it does now. The tag is still written from field.getType() and not from the resolved type.

Null entries are already stripped from the copied list before any of this, and the dropping step should run right after that, inside the same null check. If the frame has no field list at all, the step is skipped and newSize is 0, so the existing clean-up at the end empties the holders and the container. I see no reason to treat that case specially.

The clean-up at the end can stay as it is, but what it removes has a slightly different meaning. Surplus used to arise only when the previous content was longer. Now there can be leftovers even with equal lengths: text, text, image becoming text, image, image leaves one text holder behind the settled slots. Removing everything from newSize onwards is still correct, but the two comments that explain the surplus by an earlier larger size would be wrong and need rewording.

For the rest of the program, the public fields and the constructor keep their shape, and the article adapter still builds a frame holder by passing itself and a new FrameLayout. What a caller could notice is that a child holder may turn up at another index after an update instead of being replaced. Each child is probably bound again to its field after it has been placed, and reuse across different data of one type already happens today, so a moved holder should need no extra resetting.

A test should compare holder identity as well as order. Swapping two types should give the same two holder instances in reversed order, and inserting a new type at the front should build exactly one. Changing only the first type should leave the second view attached throughout. A holder marked as not recyclable must never come back, and an update without fields must leave both sides empty. After each of these, every holder's itemView should be the container's child at the same index, since that alignment is what everything here relies on.

@@ -14,6 +14,7 @@
 
 /**
  * Holder of single Frame.
+ * Child holders are kept between updates and follow their field type when fields change places.
  */
 
 public final class FrameFieldViewHolder extends ArticleBaseViewHolder {
@@ -39,6 +40,7 @@
     /**
      * A FieldData has been linked to ViewHolder.
      * Fill the content with the data.
+     * An existing child is reused for any field of its type, a new one is made only if none is left.
      */
     @Override
     public void update(ArticleFieldData data) {
@@ -49,6 +51,8 @@
         if (fields != null) {
             fields = new ArrayList<>(fields);
             fields.removeAll(Collections.singleton(null));
+            // Useless children go first, so that the remaining ones need not be moved past them.
+            dropUnusableChildren(fields);
         }
 
         // Setup views for data objects.
@@ -58,45 +62,31 @@
             if (field == null)
                 continue;
             // Retrieve a holder for given child.
-            // If this is the same type as previous view holder. If not then we will create a new view holder.
+            // Slots before i are settled, so only holders from i on may be taken, the nearest one first.
             ArticleBaseViewHolder childHolder = null;
-            if (childHolders.size() > i) {
+            int reusableIndex = findReusableChild(i, field);
+            if (reusableIndex >= 0) {
                 // Use the holder already existing in cache.
-                childHolder = childHolders.get(i);
-
-                // If previous data was of the same type then we can reuse the holder.
-                Object holderType = childHolder.itemView.getTag(R.string.article_field_type);
-                // A holder is reused only if it is recyclable and was made for the same field type
-                // string.
-                if (!childHolder.isRecyclable() || holderType == null || !holderType.toString().equals(field.getType())) {
-                    // Field type has changed and holder cant be reused. Reset.
-                    childHolder = null;
+                childHolder = childHolders.get(reusableIndex);
+                if (reusableIndex > i) {
+                    // The holder and its view move together so that their indexes stay aligned.
+                    childHolders.add(i, childHolders.remove(reusableIndex));
+                    container.removeViewAt(reusableIndex);
+                    container.addView(childHolder.itemView, i);
                 }
             }
 
             if (childHolder == null) {
-                // Create a holder or replace holder that was not able to be reused if there was on previously.
+                // Create a holder, none of the remaining ones can be reused for this field.
                 String fieldType = BelsatroArticleAdapter.resolveType(field);
                 childHolder = adapter.createHolder(container, fieldType);
                 // The raw field type is stored as the tag, not the resolved type, because the
                 // reuse check compares against field.getType().
                 childHolder.itemView.setTag(R.string.article_field_type, field.getType());
 
-                // Store holder type so we can reuse content later if needed.
-                if (childHolders.size() > i) {
-                    childHolders.set(i, childHolder);
-                } else {
-                    childHolders.add(childHolder);
-                }
-
-                //remove old view from container if there was one on this index
-                if (container.getChildCount() > i) {
-                    // The old view is removed before the new one is added at the same index so
-                    // that later children do not shift.
-                    container.removeViewAt(i);
-                }
-
-                // add new view to container.
+                // The holder and its view are inserted, not replaced. Later children shift by one
+                // slot and stay available for the fields that follow.
+                childHolders.add(i, childHolder);
                 container.addView(childHolder.itemView, i);
             }
 
@@ -109,14 +99,14 @@
 
         int newSize = fields == null ? 0 : fields.size();
 
-        // Remove excess view holders in cache (if they were larger previously).
+        // Remove view holders in cache that were not taken by any field.
         while (newSize < childHolders.size()) {
             // Holder no longer has holder for new data.
             childHolders.remove(newSize);
         }
 
         int viewCount = container.getChildCount();
-        // Remove excess views in container (if they were larger previously).
+        // Remove the views of those holders from the container.
         if (newSize < viewCount) {
             // Views past the new field count are removed in one call, keeping views and holders
             // the same length.
@@ -124,4 +114,40 @@
         }
 
     }
+
+    /**
+     * Removes the children that can not be reused for any of the fields.
+     */
+    private void dropUnusableChildren(List<ArticleFieldData> fields) {
+        for (int i = childHolders.size() - 1; i >= 0; i--) {
+            boolean usable = false;
+            for (ArticleFieldData field : fields) {
+                usable |= canReuse(childHolders.get(i), field);
+            }
+            if (!usable) {
+                childHolders.remove(i);
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first child from the given slot on that fits the field, or -1.
+     */
+    private int findReusableChild(int fromIndex, ArticleFieldData field) {
+        for (int i = fromIndex; i < childHolders.size(); i++) {
+            if (canReuse(childHolders.get(i), field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A holder is reused only if it is recyclable and was made for the same field type string.
+     */
+    private static boolean canReuse(ArticleBaseViewHolder holder, ArticleFieldData field) {
+        Object holderType = holder.itemView.getTag(R.string.article_field_type);
+        return holder.isRecyclable() && holderType != null && holderType.toString().equals(field.getType());
+    }
 }
